Logging through logAtLevel quietly loses data when a caller passes more than three arguments. Today an argument list of four or more items is treated like an empty one, so only the bare message is logged and every argument, including the first three, disappears. That makes the richest log lines the least useful. The wanted behaviour is that no argument is lost: lists of one to three items keep working exactly as now, an empty list still logs the message alone, and longer lists reach the chosen channel with all of their values, in order.

logAtLevel does two things in sequence. First it picks a LogChannel from the level and the fromService and remote flags. Then it looks at how many arguments the caller supplied and chooses among the channel's four entry points: log for the message alone, logWithArg for one argument, logWithTwoArgs for two, and logWithThreeArgs for three. The channel selection is fine. The trouble is in the second step.

The size dispatch is a chain of nested inequality checks: size != 1, then size != 2, then size != 3. Whatever falls through all three lands on channel.log(message). That covers the empty list, which is right, but it also covers every list with four or more items. So a call with four arguments logs the message with nothing filled in. The existing comment admits as much: with four arguments only channel.log(message) runs. This is not a trimming of extra values. It is a loss of all of them, including the three the channel could have taken.

Take args = ["a", "b", "c"]. The size is 3, so logWithThreeArgs(message, "a", "b", "c") runs, and that is correct. Now add one more item: args = ["a", "b", "c", "d"]. The size is 4, all three inequalities hold, and only channel.log(message) runs. One extra value costs the caller every value. This cliff is the bug.

The channel has no entry point for more than three arguments, and I do not want to invent one on a class this method only uses. So the fix has to fit four or more values into the existing three-argument call. I see two ways to do that.

The first is to pass the first three and drop the rest. That is a one-line change, but it still throws away data silently, just less of it. The second is to pass the first two arguments as they are and gather everything from the third onward into one list, passed as the third argument. Nothing is lost, and the first two values keep their positions, so a message that formats its leading placeholders still reads correctly. I am taking the second approach.

The third slot then holds a list rather than a single value, so a formatter that prints it shows the remaining values together, in order. That is a fair price for keeping them.

The type question is simple. args is a raw List, so args.get returns Object, and logWithThreeArgs already accepts whatever get returns. A list in that slot therefore compiles against the existing signature without any change to LogChannel.

I copy the tail into a new ArrayList rather than passing args.subList(2, size) directly. A subList is a live view backed by the caller's list. If the channel formats later, or the caller reuses or clears its list after the call, the view could show changed values or throw ConcurrentModificationException. Whether the channel formats lazily still has to be checked, but it probably keeps the argument objects around at least until the line is written. A copy costs one small allocation, and only on the four-or-more path. The copy needs java.util.ArrayList, which is not imported yet, so that import comes along. I keep the raw type to match the raw List the method already takes.

I want the change to touch only the fall-through. The new branch goes inside the innermost block and checks size > 3 before the existing channel.log(message). So sizes 1, 2 and 3 take exactly the calls they take today. Note that logWithTwoArgs and logWithArg put the message last while logWithThreeArgs puts it first. That order is whatever those methods expect, and I leave it untouched. The empty list still reaches channel.log(message), because size is 0 there and the new condition is false. The method has no other way to reach that line, since size can never be negative. The level and flag handling above stays as it is.

The comment over the size dispatch becomes false and has to be rewritten. It should say that one to three arguments pass through unchanged, that four or more send the first two as given plus a list of the rest as the third, and that only an empty list logs the message alone.

Under the new lines, args = ["a", "b", "c", "d"] gives logWithThreeArgs(message, "a", "b", ["c", "d"]) instead of a bare log(message). A five-item list ["a", "b", "c", "d", "e"] gives logWithThreeArgs(message, "a", "b", ["c", "d", "e"]). The three-item case is unchanged. So are the empty, one-item and two-item cases.

A test should use a recording channel and call logAtLevel with lists of sizes 0 to 5 at one fixed level. It should check which entry point was hit and with what values. Sizes 0 to 3 must match today's calls exactly. For sizes 4 and 5, the third argument must equal the tail of the input in order. A further case should clear the input list after the call and confirm that the recorded third argument still holds the values, which pins down the copy.

@@ -77,6 +77,7 @@
 import tasks.TaskSuccessListener;
 import timing.ImpressionTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,13 +177,19 @@
             ServiceImpl.checkInitialized(logger);
             channel = logger.debug;
         }
-        // Only argument counts of one to three are passed on; an empty list or one with four or
-        // more items logs the message alone, so with four arguments only channel.log(message)
-        // runs.
+        // One to three arguments are passed on as they are. With four or more, the first two are
+        // passed on as given and the rest are gathered, in order, into one list passed as the
+        // third, so no argument is lost; only an empty list logs the message alone.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
+                    if (size > 3) {
+                        // The tail is copied so later changes to the caller's list cannot reach
+                        // the channel through a subList view.
+                        channel.logWithThreeArgs(message, args.get(0), args.get(1), new ArrayList(args.subList(2, size)));
+                        return;
+                    }
                     channel.log(message);
                     return;
                 }
